The drawer tests say too little about what the activity sends to other apps. A started link is compared only by its address, so one sent with the wrong action would pass, and a surplus start at the end of a test goes unnoticed. The only case with app resolution switched on has a browser and no store. Please cover a device with the store installed, and one where it arrives after the web page was used. Also pin that switching screens, cancelling exit and a single back press start nothing. All existing checks must stay.

The gap starts in nextUri. It takes the next started intent from the activity's shadow and turns its data straight into a string, so the action is thrown away before any test can look at it. Opening a link is a matter of both address and action, and only half of that is checked today.

Take an intent with the right market details address but ACTION_SEND as its action. Under the present line nextUri returns the expected address and assertEquals is satisfied, although on a real device a store would not open its page for such an intent. With the action compared to Intent.ACTION_VIEW first, the same intent fails with the expected and actual action in the message.

The second gap is the end of the queue. nextUri consumes what it reads, so an unexpected extra start shows up only if a later nextUri happens to read it. In the rate-us test the last read is the https page, and nothing asks whether something is still waiting behind it. A fallback that opens the web page twice passes today.

There is a subtler version in the middle of that test. If the more-apps item wrongly opened the https page after the developer page, that leftover would be what the final nextUri reads, and it equals the expected address. The assertion would be satisfied by the wrong start. Checking that the queue is empty right after the developer page closes that hole, and the same check at the end covers the double fallback.

The third gap is the device state. By default Robolectric records starts without resolving them, so the first half of the test shows which address is tried, not that an installed store receives it. Once checkActivities is on, the only registered app is a browser for https. The ordinary situation for a user, with a store and a browser both present, is never set up with resolution on.

For that I need to register more than one app. The registration is written inline for the browser, with a component, an intent filter, and a comment about why the DEFAULT category is required. Copying it for a market handler would double the fiddliest lines here, so I move it into a helper, installApp, which takes a package name and a scheme. The component becomes a LinkActivity within the given package instead of Browser; nothing in the rate-us test reads that class name, so the browser case keeps its meaning.

I leave checkActivities out of the helper and call it in each test that needs it. It changes how all starts behave, and the first half of the existing test depends on it being off. A helper that quietly switched it on would hide the very condition those assertions rest on. The helper's comment says that registering an app only matters once resolution is enabled.

The addresses would now be needed in several tests, so I hold the three expected values in storePage, webPage and developerPage next to the activity. The literal text stays the same, and developerPage still reads R.string.more_apps through the activity, so it has to be declared after it. Deriving the expected values from a first recorded start would avoid the constants, but then a wrong address would be compared with itself.

The first new case has both apps registered and taps rate us, then more apps. The expected reads are the market details address, an empty queue, the market developer address, and an empty queue again. Having the browser present is what gives this case its force: a web page opened in addition to the store, or in its place, would resolve and be recorded. It also checks that HomeFragment is still the content and the activity is not finishing, since following a link should leave the app where it was.

The second new case starts with only the browser, so rate us yields the https page. Then the market handler is registered and the same item is tapped again, and the expected address becomes the market one. This pins that the choice is made on each tap and that a missing store is not remembered for the life of the activity. A single tap per device state could not tell those two designs apart.

These cases rest on an inference about MainActivity. The https intent must already be an ACTION_VIEW one, because it resolves against a filter with only that action, and the market ones are probably built the same way. I also assume they are implicit and not tied to a particular package; if they were, a handler in a package called store would not match. That still has to be checked against the activity when the tests are run.

The remaining places concern actions that should stay inside the app. After switching to About and back to recipes, after cancelling the exit dialog, and after the first back press, the tests look at the fragment, the title, the dialog, the toast or isFinishing, but never at started intents. I add the empty-queue check at each of these points. I stop short of asserting it after the exit is confirmed, because how the activity leaves is its own affair as long as isFinishing is true.

An empty queue also matters for nextUri itself. When nothing was started, the present line dereferences a null intent and the test ends in a NullPointerException, which says little about the cause. An assertNotNull with a short message turns that into an ordinary test failure. For an intent that has the view action but no data, the string is still the text null, which then differs from the expected address.

A device with neither a store nor a browser stays outside this work. The test cannot tell me what the activity is meant to do there, and asserting a guess would fix behaviour nobody has decided on. Every existing assertion keeps its expected value, and the class comment needs to describe the stricter nextUri along with the two helpers, so that a reader knows when a leftover start is caught and what registering an app is for.

@@ -3,7 +3,9 @@
  * instance for each test method, so every test gets a freshly set-up activity. select dispatches a
  * drawer item as a tap would and then drains the main looper. content and nextUri then read the
  * resulting fragment or started intent. nextUri consumes the intent it reads, so successive calls
- * see the starts in order.
+ * see the starts in order, and it accepts only intents that view a link. assertNoMoreStarts shows
+ * that no start is left unread. installApp registers a link handler for the tests that make
+ * Robolectric resolve starts.
  */
 package com.lornetor.diabeticdiet.activites
 
@@ -23,6 +25,8 @@
 import com.lornetor.diabeticdietplan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,11 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The links behind the rate-us item, with and without a store app, and the more-apps item.
+    private val storePage = "market://details?id=com.example.diabeticdietplan"
+    private val webPage = "https://play.google.com/store/apps/details?id=com.example.diabeticdietplan"
+    private val developerPage = "market://developer?id=" + activity.getString(R.string.more_apps)
+
     /** Taps a drawer item as NavigationView hands it to MainActivity. */
     private fun select(itemId: Int) {
         // performIdentifierAction hands the item to the navigation listener as a tap would; idling
@@ -46,7 +55,29 @@
 
     private fun content() = activity.supportFragmentManager.findFragmentById(R.id.container_layout)
 
-    private fun nextUri() = shadowOf(activity).nextStartedActivity.data.toString()
+    /** Takes the next started intent, checks that it asks to view a link, and returns the link. */
+    private fun nextUri(): String {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data.toString()
+    }
+
+    private fun assertNoMoreStarts() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Registers an app that opens links of the given scheme. This matters only once
+     * checkActivities is on, since Robolectric otherwise records every start unresolved.
+     */
+    private fun installApp(packageName: String, scheme: String) {
+        val component = ComponentName(packageName, "$packageName.LinkActivity")
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        // The DEFAULT category is needed because implicit intents passed to startActivity match
+        // only filters that declare it.
+        packageManager.addIntentFilterForActivity(component,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
 
     @Test
     fun showsHomeAndVersionInDrawerHeader() {
@@ -84,6 +115,8 @@
         assertTrue(content() is HomeFragment)
         assertTrue(menu.findItem(R.id.nav_recipes).isChecked)
         assertEquals(activity.getString(R.string.app_name), title.title)
+        // Both screens live inside the activity, so no other one is started for them.
+        assertNoMoreStarts()
     }
 
     @Test
@@ -91,20 +124,50 @@
         select(R.id.nav_rate_us)
         // By default Robolectric records starts without resolving them, so the store URI is seen
         // even though no store app is installed.
-        assertEquals("market://details?id=com.example.diabeticdietplan", nextUri())
+        assertEquals(storePage, nextUri())
         select(R.id.nav_more_app)
-        assertEquals("market://developer?id=" + activity.getString(R.string.more_apps), nextUri())
+        assertEquals(developerPage, nextUri())
+        assertNoMoreStarts()
 
         // No store app: only a browser handles the https page.
         shadowOf(activity.application).checkActivities(true)
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        // The DEFAULT category is needed because implicit intents passed to startActivity match
-        // only filters that declare it.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        select(R.id.nav_rate_us)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.diabeticdietplan", nextUri())
+        installApp("browser", "https")
+        select(R.id.nav_rate_us)
+        assertEquals(webPage, nextUri())
+        assertNoMoreStarts()
+    }
+
+    @Test
+    fun storeLinksOpenOnlyTheStoreWhenItIsInstalled() {
+        // The browser is there too, so a web page opened besides the store would be recorded.
+        shadowOf(activity.application).checkActivities(true)
+        installApp("store", "market")
+        installApp("browser", "https")
+
+        select(R.id.nav_rate_us)
+        assertEquals(storePage, nextUri())
+        assertNoMoreStarts()
+        select(R.id.nav_more_app)
+        assertEquals(developerPage, nextUri())
+        assertNoMoreStarts()
+
+        // Following a link leaves the activity where it was.
+        assertTrue(content() is HomeFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rateUsOpensAStoreInstalledAfterTheWebPageWasUsed() {
+        shadowOf(activity.application).checkActivities(true)
+        installApp("browser", "https")
+        select(R.id.nav_rate_us)
+        assertEquals(webPage, nextUri())
+
+        // Each tap tries the store anew; an earlier miss is not remembered.
+        installApp("store", "market")
+        select(R.id.nav_rate_us)
+        assertEquals(storePage, nextUri())
+        assertNoMoreStarts()
     }
 
     @Test
@@ -116,6 +179,7 @@
         // Idling lets the dismissal and any posted click handling run before the state is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cancelDialog.isShowing)
+        assertNoMoreStarts()
         assertFalse(activity.isFinishing)
 
         select(R.id.nav_exit)
@@ -130,6 +194,7 @@
         // and the second finishes the activity.
         activity.onBackPressed()
         assertEquals("Press again for Exit", ShadowToast.getTextOfLatestToast())
+        assertNoMoreStarts()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
